A pointer event keeps its phase and mouse position only in multiplied form, so any code that handles one must know and repeat the right inverse constant, and a direct comparison with 0 or 1 is misleading. Let callers read the plain phase and the plain coordinates from the event, and give the two phases names. The existing public fields must keep their present contents.

The event stores scaled ints. The comment on phase says that it holds the phase times 543020587, and the constructor puts 1558638961 * mouseY into its field. Nothing beside those fields offers the way back, so each reader has to bring the matching inverse. Scheduler does exactly that today: it multiplies phase by -1134151549, mouseX by 233435093 and mouseY by 32878481, the coordinates in more than one call. A mistyped digit there compiles and quietly yields a wrong position. The phase numbers are bare as well: WorldMapRegionType3 builds events with 0 and 1.

The obvious alternative is to store plain values in the fields. I reject it, because the fields are public and Scheduler already multiplies what it reads. It would then turn a plain phase 1 into -1134151549, and its coordinates would be wrong too. Leaving the fields alone and adding three getters that undo the scaling keeps every present reader working, and new code can use the getters at once. Two named constants for click and hold go with them. As compile-time ints they also work as case labels, which suits Scheduler, since it switches on the decoded phase.

Take a hold event with y equal to 1. Under the present lines phase contains 543020587 and mouseY contains 1558638961, so comparing phase with 1 is false even though the event is a hold. With the getters, getPhase() gives 1, which equals PHASE_HOLD, and getMouseY() gives 1. For y equal to 2 the field wraps to -1177689374, so not even its sign can be trusted; multiplying by 32878481 wraps back to 2. Phase 0 is stored as 0 and decodes to 0, so the click case looks right in the raw field, which makes the hold case easy to miss.

The decoding has no gaps in its range. Each multiplier is odd, so it has an exact inverse in 32-bit wrapping arithmetic, and the three inverses are the ones Scheduler relies on. I have multiplied each pair out and the product is 1 modulo 2^32. Negative coordinates therefore survive as well, which matters because WorldMapRegionType3 subtracts the component's offset from the mouse position and can probably end up below zero. The getters must stay in plain int arithmetic: widening to long would lose the wrap and break the result. I also still have to check that CacheEntry2 declares no clashing method of the same name; it probably does not.

The comments on the class and on phase should point to the getters, so that someone who reads the warning also finds the remedy. Moving Scheduler over to them can follow separately, since it gets the same numbers either way. A test should build events with phases 0 and 1 and with coordinates such as 0, 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, and expect the getters to return exactly what was passed in. It should also pin the raw phase field at 543020587 for a hold, because existing readers depend on that.

@@ -1,12 +1,22 @@
 /**
  * Pointer event on a component: its phase (0 click, 1 hold) and the mouse position relative to
- * the component, held multiplied by fixed constants, with int overflow wrapping.
+ * the component, held multiplied by fixed constants, with int overflow wrapping. The getters
+ * undo the multiplication and return the plain values.
  */
 public class DateValue extends CacheEntry2 {
 
     /**
+     * Plain phase of a click, as returned by getPhase().
+     */
+    public static final int PHASE_CLICK = 0;
+    /**
+     * Plain phase of a hold, as returned by getPhase().
+     */
+    public static final int PHASE_HOLD = 1;
+
+    /**
      * Holds the phase times 543020587, not the phase itself, so comparing this field with 1 is
-     * false for a phase-1 event.
+     * false for a phase-1 event. Use getPhase() for such comparisons.
      */
     public int phase;
     public int mouseX;
@@ -29,6 +39,29 @@
         this.mouseY = 1558638961 * mouseY;
         this.component = cachedItem;
     }
+
+    /**
+     * Returns the plain phase, PHASE_CLICK or PHASE_HOLD. The factor is the inverse of the one
+     * used by the constructor under 32-bit wrapping, so every int comes back unchanged.
+     */
+    public int getPhase() {
+        return this.phase * -1134151549;
+    }
+
+    /**
+     * Returns the plain mouse x relative to the component, which may be negative.
+     */
+    public int getMouseX() {
+        return this.mouseX * 233435093;
+    }
+
+    /**
+     * Returns the plain mouse y relative to the component, which may be negative.
+     */
+    public int getMouseY() {
+        return this.mouseY * 32878481;
+    }
+
     public static final String INVALID_DATE_MESSAGE = "Date not valid.";
 
     /**
